The equals key can be relabelled, for example to "ADD", but nothing remembers what it showed before. Code that wants the normal label back has to hard-code '=' and repeat what the layout already defines, and nothing can tell whether the key is currently relabelled. The keyboard should remember the equals key's own label and be able to restore it and report when it is showing.

Today setEqualsButton only stores the button reference, and setEqualsText overwrites the label with whatever string it is given. Once that happens the original label is gone. The fragment works around this by calling setEqualsText with String.valueOf('=') to switch the key back after showing "ADD". That works only while the layout happens to label the key "=". If the layout label ever changes, the restore call quietly puts back the wrong text. There is also no way to ask whether the key is in its temporary state, so the caller has to track that separately.

The natural moment to capture the original label is in setEqualsButton, because that is where the keyboard first receives the button. A new field, defaultEqualsText, holds button.getText().toString(). I take a String copy rather than keeping the CharSequence, because the CharSequence a TextView returns can be its own mutable buffer, and later setText calls could change the remembered value. A resetEqualsText method sets that stored label back on the button. An isEqualsTextDefault method compares it with the button's current text. I considered adding a parameter to setEqualsText, or letting it accept null to mean "reset". Both would change the meaning of an existing call that callers already use with plain strings, so separate methods are clearer and leave setEqualsText exactly as it is.

The usual edge case is order of calls. The class comment already requires setEqualsButton to be called before the controller is created, so the label is captured before anyone can relabel the key. TextView.getText does not return null, so the stored copy is at worst an empty string and the comparison in isEqualsTextDefault cannot fail on a null label. If setEqualsButton is called a second time with another button, the stored label follows the new button, which is what a reset should restore. Existing callers need no change, and setEqualsText("ADD") and setEqualsText(String.valueOf('=')) still behave exactly as before. The fragment could later switch to resetEqualsText, but that belongs to that file and is not needed here.

For an example, assume the layout labels the key "=". Today, setEqualsText("ADD") shows "ADD", and only a hard-coded "=" gets back to the start. With the new lines, setEqualsButton records "=". After setEqualsText("ADD"), isEqualsTextDefault returns false because "ADD" differs from "=". After resetEqualsText the key shows "=" again and isEqualsTextDefault returns true. If the layout instead labelled the key "OK", reset would restore "OK", whereas the current hard-coded call would show "=".

A test should set a button labelled with some text, relabel it, and check that resetEqualsText restores the exact original text. It should also check that isEqualsTextDefault flips from true to false and back across those calls. A second case should call setEqualsButton twice and check that the later button's label is the one restored.

@@ -24,6 +24,8 @@
     private List terminalButtons = new ArrayList();
     private Button deleteButton;
     private Button equalsButton;
+    //Label the equals button had when it was set, so it can be restored after setEqualsText
+    private String defaultEqualsText;
 
     private SharedPreferences preferences;
     private SlidingUpPanelLayout panelLayout;
@@ -57,10 +59,22 @@
 
     public void setEqualsButton (Button button) {
         equalsButton = button;
+        //Keep a copy of the layout's own label; getText may return the view's mutable buffer
+        defaultEqualsText = button.getText().toString();
     }
 
     public void setEqualsText (String text) {
         equalsButton.setText (String.valueOf(text));
+    }
+
+    //Puts back the label the equals button had when it was set, undoing any setEqualsText
+    public void resetEqualsText () {
+        equalsButton.setText (defaultEqualsText);
+    }
+
+    //True while the equals button shows the label it had when it was set
+    public boolean isEqualsTextDefault () {
+        return defaultEqualsText.equals(equalsButton.getText().toString());
     }
 
     public SlidingUpPanelLayout getPanelLayout () {
